In the "provided by" step of the create-people-and-equipment flow, picking a tile always makes the flow set up its data again, even when the user only went back and picked the same tile as before. That setup probably rebuilds the data object, so anything entered in later steps is lost for no reason. The step should remember which provider type the flow's data was last set up for. Picking that same type again should move on without repeating the setup, while picking a different type, or retrying after a failed setup, still sets up fresh.

Right now `selected` does the same thing every time. It casts the hosting controller to N4CreatePeopleAndEquipmentGuidedFlow and calls `setupCDO` with `ServiceProviderType.PEOPLE == serviceProviderType`. When that promise succeeds, the success handler calls `nextStep`. The step keeps no record of an earlier choice. Its only fields are the serial version and whatever the base class holds, so a second pick cannot be told apart from a first.

That matters because of how guided flows are used. A user picks "staff member", fills in a few later steps, goes back to check the first screen, and picks the same tile again. Both the selection-change listener and the confirmation listener route into `selected`, so the step calls `setupCDO(true)` a second time. The method's name and its boolean parameter suggest it prepares the data object for the chosen kind of provider. If so, it very likely replaces what the later steps already filled in. Nothing is gained by redoing it for a choice that has not changed.

The fix belongs in this step, because the step is where the choice is made. I add a field, `m_setupProviderType`, which holds the type whose setup last succeeded. At the top of `selected` there is a new check: if the incoming type is non-null and identical to that field, the step calls `flowController.nextStep()` and returns without touching `setupCDO`. Otherwise it clears the field, starts the setup as before, and the success handler records the type just before calling `nextStep`.

Clearing the field before a new setup starts is deliberate. A setup for a different type may fail, and the only failure handler here is `Promise.emptyFailureHandler()`. In that case the flow's data is in whatever state the failed call left it. If the old value were still in the field, picking the previous type again would skip setup and carry on with that uncertain data. With the field cleared, any pick after a failure runs a full setup, which matches today's behaviour in the failure case. The field only claims a type once a setup for that type has actually succeeded.

I exclude null from the skip on purpose. Today a null selection sends `false`, the same flag as equipment. The field starts as null and is null again while a setup is pending. A plain identity check would therefore treat a null pick as "already set up" before any setup has happened, and skip it. Requiring a non-null argument keeps null on exactly the path it takes now. Apart from being cleared before each setup, the field is only set from the captured argument inside the success handler, so it could be null after a null pick succeeds. Even then the non-null requirement means the next null pick still runs setup.

I considered doing the comparison on the boolean flag instead of the enum, since that flag is what `setupCDO` receives. I rejected it. The flag folds null and EQUIPMENT together. Remembering the flag would let a null pick count as "same as equipment". The flag is also less useful to anyone who wants to know what was chosen. Keeping the enum is more precise and costs nothing, because the options list and both delegate methods already work with `ServiceProviderType`.

I also add a package-private getter, `getSetupProviderType`, returning the field. The class is package-private and the flow sits in the same package, so this exposes nothing further. It lets the flow, or a test, ask which type the data is currently set up for, rather than guessing from its own state. Nothing calls it yet. The flow only constructs the step and stores it in `m_providedByStep`, and the flow test only checks that the first step is an instance of this class. Both remain as they are.

Two examples make the difference concrete. First, the user picks PEOPLE, the setup succeeds, the user returns and picks PEOPLE again. Under the present lines that means `setupCDO(true)`, then `nextStep`, then `setupCDO(true)` again, then `nextStep`. Under the new lines it means `setupCDO(true)`, `nextStep`, and then only `nextStep`, with the field holding PEOPLE throughout. Second, after that the user returns and picks EQUIPMENT. The type differs, so both old and new code call `setupCDO(false)`. The new code clears the field first and sets it to EQUIPMENT once the promise succeeds.

One edge case I am not trying to solve is the pair of listeners firing for the same pick. If both `onSelectionChanged` and `onSelectionConfirmed` fire while the first setup is still pending, the field is still null, so the second call starts a second setup exactly as it does today. If the first setup has already resolved when the confirmation arrives, the second call now skips setup but still calls `nextStep`, and today's code calls `nextStep` twice in that case as well. Overlapping setups for different types can also resolve out of order, so the recorded type follows whichever success handler runs last. That is also the order in which the flow's data is last set up, so the two stay consistent.

On serialization: the class declares a fixed `serialVersionUID` and now gains a non-transient enum field. I keep the UID unchanged. Adding a field is a compatible change, and state saved before it will deserialize with the field null. That just means the next pick runs setup, which is what happens today. Enum constants serialize by name, so a stored PEOPLE or EQUIPMENT comes back as the same constant and the identity check keeps working.

Several comments describe behaviour that now has an exception, so they need mending. The header comment says the step moves on only after the setup promise succeeds. It should now also say that picking the already set-up type moves straight on. The javadoc on `selected` should explain the skip. The comment in `getContent` says either listener "starts setup and the move to the next step", which is no longer always true, so it needs the same qualification. The comment about the flag and about `nextStep` being called only from the success handler is still true for the setup path, so it stays next to that call.

A test should drive the listeners from `getContent` with a stub flow and pin down the following. A first PEOPLE pick calls `setupCDO(true)` once and then `nextStep`. A second PEOPLE pick after success calls `nextStep` without a further `setupCDO`. A switch to EQUIPMENT calls `setupCDO(false)`. After a failed setup, the getter returns null and a repeat of the earlier type sets up again. Repeated null picks always reach `setupCDO(false)`.

@@ -3,8 +3,9 @@
  * equipment. Either a selection change or a confirmation calls selected. That method casts the
  * hosting flow controller to N4CreatePeopleAndEquipmentGuidedFlow, asks it to set up its data with
  * a people/equipment flag, and moves to the next step only after that setup promise succeeds. The
- * delegate methods supply the image and label for each tile and pass each option through as its
- * own value.
+ * step remembers the provider type whose setup last succeeded; picking that same type again skips
+ * the setup and moves straight on, so data already entered in later steps is kept. The delegate
+ * methods supply the image and label for each tile and pass each option through as its own value.
  */
 package n4.applications.enforePOS.service.controller.peopleAndEquipment.createflow;
 
@@ -38,6 +39,12 @@
    */
   private static final long serialVersionUID = 439679152987409389L;
 
+  /**
+   * The provider type the hosting flow's data was last set up for successfully, or null when no
+   * setup has succeeded yet, or a new setup is still pending or has failed.
+   */
+  private ServiceProviderType m_setupProviderType;
+
   public N4CreatePeopleAndEquipmentProvidedByStepController() {
     // The step's label in the guided flow comes from this translation key.
     info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.actions.service.createService.providedByStep.label"));
@@ -51,16 +58,34 @@
 
   /**
    * This requires the step to be hosted by N4CreatePeopleAndEquipmentGuidedFlow, otherwise the
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. If the flow's data is already set up for the chosen, non-null
+   * provider type, the setup is not repeated and the flow moves to the next step directly.
    */
   private void selected(ServiceProviderType serviceProviderType) {
     N4CreatePeopleAndEquipmentGuidedFlow flowController = (N4CreatePeopleAndEquipmentGuidedFlow) getGuidedFlowController();
+    if (serviceProviderType != null && serviceProviderType == m_setupProviderType) {
+      // Same choice as the last successful setup: keep the existing data and just move on.
+      flowController.nextStep();
+      return;
+    }
+    // Forget the previous choice until the new setup succeeds, so that after a failed setup any
+    // pick, including the previous type, runs the setup again.
+    m_setupProviderType = null;
     // The flag is true only for PEOPLE; EQUIPMENT or null passes false. nextStep is called only
     // from the success handler, so if setupCDO fails the flow stays on this step.
     flowController.setupCDO(ServiceProviderType.PEOPLE == serviceProviderType).then(new N4UIControllerPromiseSuccessHandler<>(this, result -> {
+        m_setupProviderType = serviceProviderType;
         flowController.nextStep();
         return null;
      }), Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Returns the provider type the hosting flow's data is currently set up for, or null if no setup
+   * has succeeded since the choice last changed.
+   */
+  ServiceProviderType getSetupProviderType() {
+    return m_setupProviderType;
   }
 
   @Override
@@ -76,7 +101,7 @@
     selection.options = Arrays.asList(ServiceProviderType.PEOPLE, ServiceProviderType.EQUIPMENT);
     selection.delegate = this;
     // Both the change and the confirmation listener call selected, so either event starts setup
-    // and the move to the next step.
+    // and the move to the next step, or only the move when the type is already set up.
     selection.onSelectionChanged.add((source, type, cause) -> selected(type));
     selection.onSelectionConfirmed.add((source, type)-> selected(type));
     DetailContent content = new DetailContent();
